The brand spinner adapter reports each row's position as its item id. When a fragment calls setItems with a reordered or refreshed brand list, the same id now points at a different brand. Any selection kept by item id silently jumps to the wrong brand. There is also no way to ask the adapter which brand sits at a position, or where a given brand id sits, without reaching into the list and handling the blank first row by hand. Item ids should follow the brand itself, and the blank row should mean "no brand". Fragments need a direct way to pre-select a brand by its id and to read the selection back.

Today getItemId simply returns the position, and its own comment admits the consequence: after setItems reorders or replaces the list, an id names a different brand. Both fragments that own a BrandAdapter build it as a spinner and then call setItems with a brand list that arrives later. One list comes from sneakersInfo.getBrands() and the other is a plain brands list. The first setItems call comes from the constructor with an empty list. So at least one replacement of the list is the normal flow, not an edge case. Anything that holds on to a selected item id, including the spinner's own selected row id, ends up pointing at whatever brand now sits at that index.

The root cause is that nothing in the adapter connects a row to its brand identity once the list changes. The SneakerBrand objects already carry an id, read through getId() in setItems. The adapter just never uses that id for anything except spotting the placeholder. Item ids are longs and brand ids are strings, so the id can't be passed through directly. I need a mapping from brand id to a long that does not change.

I considered hashing the brand id string into the long. That is short, but two different brands can collide, and two rows with the same id would defeat the purpose. Instead I keep a Map from brand id to a long handed out from a counter. The counter starts at 1, and 0 is reserved for the blank row. The map is never cleared. A brand that drops out of one listing and comes back in a later one gets the same item id again. The map grows only with the number of distinct brand ids ever seen, and that is small for a brand picker. This needs java.util.HashMap and java.util.Map as new imports.

Ids are handed out in two places. First, setItems walks the list from position 1 and registers every brand id in list order, so the first listing gets 1, 2, 3 and so on in display order. Second, getItemId assigns lazily through the same helper. That matters because setItems keeps the caller's list rather than copying it. A caller could append to its own list afterwards, and those brands still need ids when they are first asked for. I deliberately keep the in-place mutation of the caller's list. A fragment may well index into its own list with the spinner position and rely on the blank being there. Changing that is not part of this task.

The placeholder is identified by position rather than by looking at its fields. setItems guarantees position 0 holds a brand with an empty id: it either inserts the blank or finds an empty-id brand already at index 0. So getItemId returns a fixed id of 0 for position 0. I name both the position and the id as public constants, so callers can compare against them instead of writing literal zeros. The drop-down still decides visibility by an empty name, exactly as before. I leave that alone, because it is about display, not identity.

Once ids are stable, the adapter should say so. I override hasStableIds to return true. BaseSpinnerAdapter is probably a BaseAdapter, or at least a SpinnerAdapter, so the method comes from the platform Adapter interface and the override is legal. This probably lets AdapterView match the old selection by row id when notifyDataSetChanged fires, instead of by index alone. I won't rely on that for correctness. The lookups below give fragments an explicit way to restore a selection.

For reading and writing selection, I add three public lookups. getBrand(position) returns the brand at a position, or null for the blank row and for any position outside the list. That covers the -1 a spinner reports when nothing is selected, so a fragment can pass getSelectedItemPosition() straight in. getPositionOfBrand(brandId) scans from position 1 and returns the first row whose id matches. getPositionOfItemId(itemId) does the same for a stored item id. Both fall back to the placeholder position when nothing matches, so the result can always go to setSelection without a range check. A null brand id compares unequal to every id and also lands on the placeholder.

Here is a worked example. The first data call passes [Nike with id "n1", Adidas with id "a7"], and setItems turns the list into [blank, Nike, Adidas]. Today the ids are 0, 1 and 2. With the change they are also 0, 1 and 2, because registration follows list order. A refresh then passes [Adidas, Puma with id "p3", Nike], which becomes [blank, Adidas, Puma, Nike]. Today the ids are 0, 1, 2 and 3, so id 1, which meant Nike, now means Adidas. With the change, Adidas keeps 2, Nike keeps 1 and Puma gets the fresh id 3, so getItemId over the four positions gives 0, 2, 3, 1. After the refresh, getPositionOfBrand("n1") returns 3 and getPositionOfItemId(1) also returns 3.

There are edge cases to think about. If the same brand id appears twice in one list, both rows report the same item id. That does not violate the point of the change, because the id still never names a different brand. getPositionOfBrand returns the first of them. A brand with an empty id that is not at position 0 goes through the map like any other, keyed by the empty string, and gets an id of 1 or more. It never collides with the placeholder's 0, because that value is returned before the map is consulted.

Initialization order needs a check. The constructor calls setItems before assigning spinner, and setItems now touches the map and the counter. Instance field initializers run right after super(context) returns and before the rest of the constructor body, so stableIds and nextStableId already exist when the constructor reaches setItems. That holds only if the base constructor does not itself call back into this setItems. It probably doesn't, since setItems here carries no @Override. The existing comment on spinner stays true, because setItems still never reads it.

Comments need updating too. The getItemId javadoc currently describes the position-based behaviour, so it has to be rewritten to say ids follow the brand id and that the blank row is fixed at PLACEHOLDER_ITEM_ID. The class header should gain a sentence about item ids, because it is the place a reader learns the placeholder contract. The setItems comment about the in-place change and the [Nike, Adidas] example stays accurate as it is.

The only behaviour a caller notices is the new item id values. getItemId and anything built on it, such as a spinner's selected item id, return brand-based ids instead of positions. The first listing yields the same numbers as before, since both schemes count from 0 in display order. The difference appears only after a reorder or replacement, and that is exactly the case the task is about. Constructors, setItems, the layouts and the binding are unchanged.

A test should pin down a few things. Position 0 always reports 0. The first listing numbers brands 1 upwards in order. A brand keeps its id across a setItems that reorders, drops and re-adds it. A new brand gets the next unused number. getBrand returns null for 0, for -1 and for size(). getPositionOfBrand and getPositionOfItemId return the placeholder position for unknown or null input. Brands appended to the caller's list after setItems also get fresh ids on first use.

@@ -3,7 +3,9 @@
  * drop-down row shows the name and the brand image loaded into a drawee view. setItems keeps a
  * blank brand with an empty id at position 0, and the drop-down hides that row. The base adapter
  * inflates the layouts returned here, builds holders through createViewHolder, and then calls the
- * bind methods with a position into items.
+ * bind methods with a position into items. Item ids follow the brand id rather than the position,
+ * so a brand keeps its item id when setItems reorders or replaces the list, and the blank row
+ * always reports item id 0.
  */
 package app.adapter;
 
@@ -21,7 +23,9 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandAdapter extends BaseSpinnerAdapter<SneakerBrand, BaseViewHolder> {
 
@@ -30,6 +34,19 @@
      * works because setItems never reads it.
      */
     public final boolean spinner;
+
+    /** Position of the blank brand that setItems keeps at the top of the list. */
+    public static final int PLACEHOLDER_POSITION = 0;
+
+    /** Item id reported for the blank brand; real brands get ids from 1 upwards. */
+    public static final long PLACEHOLDER_ITEM_ID = 0L;
+
+    /**
+     * Item ids handed out per brand id. It is never cleared, so a brand that leaves the list and
+     * comes back later gets the same item id again.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = PLACEHOLDER_ITEM_ID + 1;
 
     public BrandAdapter(Context context, boolean spinner) {
         super(context);
@@ -102,8 +119,37 @@
         if (items.isEmpty() || !items.get(0).getId().equals("")) {
             items.add(0, new SneakerBrand("", "", ""));
         }
+        // Hand out item ids in list order, so the first listing numbers its brands 1, 2, 3, ...
+        // Brands seen before keep the id they already have.
+        for (int position = PLACEHOLDER_POSITION + 1; position < items.size(); position++) {
+            stableIdOf(items.get(position).getId());
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand shown at the given position, or null for the blank row and for positions
+     * outside the list, such as the -1 a spinner reports when nothing is selected.
+     */
+    public SneakerBrand getBrand(int position) {
+        if (position <= PLACEHOLDER_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first brand with the given id, or PLACEHOLDER_POSITION when no
+     * brand in the list has it, so the result can go straight into a spinner's setSelection.
+     */
+    public int getPositionOfBrand(String brandId) {
+        for (int position = PLACEHOLDER_POSITION + 1; position < items.size(); position++) {
+            if (items.get(position).getId().equals(brandId)) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
     }
 
     public static class BrandViewHolder extends BaseViewHolder {
@@ -123,11 +169,41 @@
     }
 
     /**
-     * Ids are plain positions, so an id names a different brand after setItems reorders or
-     * replaces the list.
+     * Ids follow the brand id, so a brand keeps its id after setItems reorders or replaces the
+     * list. The blank row always reports PLACEHOLDER_ITEM_ID.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position == PLACEHOLDER_POSITION) {
+            return PLACEHOLDER_ITEM_ID;
+        }
+        return stableIdOf(items.get(position).getId());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the brand with the given item id, or PLACEHOLDER_POSITION when no
+     * brand in the list has it.
+     */
+    public int getPositionOfItemId(long itemId) {
+        for (int position = PLACEHOLDER_POSITION + 1; position < items.size(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    private long stableIdOf(String brandId) {
+        Long stableId = stableIds.get(brandId);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(brandId, stableId);
+        }
+        return stableId;
     }
 }
